The add/edit weight screen only checks whether the weight, fat and tape-measure fields are empty. Anything else goes straight into Float.parseFloat or Double.parseDouble. A field that holds only a decimal point, for example, throws an uncaught NumberFormatException from the click handler and crashes the screen. This affects the save button, the BMI body-fat button and the neck/waist/hip calculator. A saved weight of zero also gets through: it is inserted, can open the goal-reached dialog, and resets the starting weight to zero. Malformed or zero weights should be rejected with a toast instead.

Every numeric field on this screen is read the same way. The handler checks `getText().toString().isEmpty()` and, if the text is not empty, parses it. The save handler calls `Float.parseFloat` on the weight and `Double.parseDouble` on the fat. The BMI button's handler calls `getbmi_bfp`, which calls `Float.parseFloat` on the weight. The calculate button in the tape-measure dialog calls `Double.parseDouble` on neck, waist and hip for its zero checks. None of these calls is wrapped. Text such as "." or "1.2.3" passes the empty check, and the parse then throws `NumberFormatException` inside an `onClick`, which takes the activity down. The comment in the calculator even states the intent that `Double.parseDouble` is "never handed an empty string", but empty is not the only input it rejects.

The save path has a second, quieter hole: a weight of zero is accepted. In kg mode with a starting weight of 80 and a goal of 70, the direction is loss. `weightLeft` becomes round(0) − round(70) = −70, which passes the `weightLeft <= 0` test. The goal-reached dialog opens, and before it is shown the starting weights in both units are set to 0 and both goals to 0. That entry also goes into the database with a BMI of 0. The BMI button has the same issue in a different form: a zero weight gives a BMI of 0 and a meaningless body-fat estimate.

I want one small private check, `isValidNumber`, that tries `Double.parseDouble` and returns false on `NumberFormatException` and also on NaN or infinity. Each handler then gets one more branch between its empty check and the code that parses. I prefer this to wrapping each parse site in try/catch. The save handler mixes parsing with `flag = true`, `Ad_Constants.adcount++`, `EditUserProfileActivity.shouldChartReload = true` and a database write. A bad number should stop the save before any of those side effects, not halfway through them. Validating up front keeps the existing flow and its ordering unchanged for good input.

In the save handler, the new branches come after the existing "Please enter weight & fat" branch and before the `else` that sets the flag. The weight must parse and be greater than zero. The comparison is short-circuited behind `isValidNumber`, so the extra `Double.parseDouble` there can no longer throw. The fat only has to parse. I am not adding a range check for fat, because that would be a new rule rather than a fix. Each case gets its own toast, so the user knows which field to correct. The BMI button gets the same positive-weight condition, with the toast "Enter a valid weight".

In the tape-measure dialog, one check on all three fields covers both genders. For men the hip field is hidden and preset to "0", which parses cleanly, so it never trips the check. Women have to fill the hip field anyway. The check sits after the two empty checks and before the zero checks, so the zero checks only ever parse text that is known to be valid. I am updating the comment above those checks to say this. The existing zero checks still reject 0 for the measurements, so I leave them as they are.

The javadoc on `getbmi_bfp` states its precondition as "weight_editText is non-empty". That is too weak a guarantee to rely on, so it should instead say the field holds a positive number, which is now what the BMI button ensures.

Examples under the present lines: weight "." with fat "20" throws from `Float.parseFloat` on save, and weight "0" in kg mode with start 80 and goal 70 inserts a row and zeroes the goal prefs. Under the new lines, "." shows "Please enter a valid weight" and nothing is written. "0" shows the same toast, and `flag` stays false, so `onBackPressed` shows no ad. A normal entry like "74.2" passes `isValidNumber`, is greater than zero, and follows exactly the old path. `onBackPressed` itself does not change.

A test should cover several inputs: "." and "0" in the weight field on save, "." in the fat field, and "." in the weight field before tapping the BMI button. Each should produce a toast with no database insert and no change to `AppPref` starting or goal weights. For a female profile, neck "." in the calculator should leave `fat_editText` untouched. For a male profile, the preset hip "0" should still let a valid neck and waist compute.

@@ -151,6 +151,8 @@
             public void onClick(View view) {
                 if (weight_editText.getText().toString().isEmpty()) {
                     Toast.makeText(editcontext, "Enter weight", Toast.LENGTH_LONG).show();
+                } else if (!isValidNumber(weight_editText.getText().toString()) || Double.parseDouble(weight_editText.getText().toString()) <= 0) {
+                    Toast.makeText(editcontext, "Enter a valid weight", Toast.LENGTH_LONG).show();
                 } else {
                     getbmi_bfp();
                 }
@@ -212,13 +214,16 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The empty checks come before the zero checks so Double.parseDouble is
-                        // never handed an empty string. Each pair of checks covers the fields that
-                        // gender uses.
+                        // The empty checks and then the number check come before the zero checks,
+                        // so Double.parseDouble is never handed an empty or malformed string. Each
+                        // pair of checks covers the fields that gender uses; the hidden male hip
+                        // field holds "0", which passes the number check.
                         if (AppPref.isMale(editcontext) && (neckEditText.getText().toString().isEmpty() || waistEditText.getText().toString().isEmpty())) {
                             Toast.makeText(editcontext, "Value should not empty", Toast.LENGTH_LONG).show();
                         } else if (!AppPref.isMale(editcontext) && (neckEditText.getText().toString().isEmpty() || waistEditText.getText().toString().isEmpty() ||  hipEditText.getText().toString().isEmpty())) {
                             Toast.makeText(editcontext, "Value should not empty", Toast.LENGTH_LONG).show();
+                        } else if (!isValidNumber(neckEditText.getText().toString()) || !isValidNumber(waistEditText.getText().toString()) || !isValidNumber(hipEditText.getText().toString())) {
+                            Toast.makeText(editcontext, "Enter a valid number", Toast.LENGTH_LONG).show();
                         } else if (AppPref.isMale(editcontext) && (Double.parseDouble(neckEditText.getText().toString()) == 0 || Double.parseDouble(waistEditText.getText().toString()) == 0)) {
                             Toast.makeText(editcontext, "Value should not zero", Toast.LENGTH_LONG).show();
                         } else if (!AppPref.isMale(editcontext) && (Double.parseDouble(neckEditText.getText().toString()) == 0 || Double.parseDouble(waistEditText.getText().toString()) == 0||  Double.parseDouble(hipEditText.getText().toString()) == 0)) {
@@ -253,9 +258,14 @@
             public void onClick(View view) {
 
 
-                // Both weight and fat must be filled; the comment may stay empty.
+                // Both weight and fat must be filled with numbers and the weight must be above
+                // zero, so nothing below can fail to parse; the comment may stay empty.
                 if (weight_editText.getText().toString().isEmpty() || fat_editText.getText().toString().isEmpty()) {
                     Toast.makeText(editcontext, "Please enter weight & fat", Toast.LENGTH_LONG).show();
+                } else if (!isValidNumber(weight_editText.getText().toString()) || Double.parseDouble(weight_editText.getText().toString()) <= 0) {
+                    Toast.makeText(editcontext, "Please enter a valid weight", Toast.LENGTH_LONG).show();
+                } else if (!isValidNumber(fat_editText.getText().toString())) {
+                    Toast.makeText(editcontext, "Please enter a valid fat value", Toast.LENGTH_LONG).show();
                 } else {
                     // After validation the save counts toward ads, enables the back-press ad and
                     // sets EditUserProfileActivity.shouldChartReload so that screen redraws its
@@ -470,7 +480,20 @@
     }
 
     /**
-     * Precondition: weight_editText is non-empty; the BMI button checks this before calling. The
+     * Returns true when the text parses as a finite number, so a lone "." or similar text typed
+     * into a decimal field is rejected before any parse call can throw.
+     */
+    private boolean isValidNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Precondition: weight_editText holds a number above zero; the BMI button checks this first. The
      * weight is read in the active unit and BMI uses the matching formula, cm height converted to
      * metres for kg or inch height for lb. Age and a 1/0 gender code then give body fat, which is
      * stored in body_fat_percentage and shown in the fat field.
